Page tracking in the base fragment follows only resume and pause. A fragment that is hidden while its activity resumes is still reported as an opened page. Hiding or showing a fragment while the activity stays in front reports nothing, so time keeps running on a page nobody sees and the page that replaced it is missed.

A page should be reported as opened when its fragment is both resumed and not hidden, and closed when either stops being true, with exactly one close for each open. Fragments that are never hidden should report as they do today.

The base fragment tells the analytics side that a page is open from onResume and that it is closed from onPause. In onResume, MobclickAgent.onPageStart gets the simple class name straight after super.onResume(), with no condition. In onPause, MobclickAgent.onPageEnd gets the same name, again unconditionally. Each call is followed by a map of values for a page event of type TYPE_PAGE, so both analytics targets share the same view of when a page is visible.

That view is wrong for fragments that are shown and hidden by transaction. On Android, a hidden fragment stays attached and moves through the lifecycle with its activity, so it gets onResume and onPause like any other. Hiding or showing it while the activity is in front calls neither of them; the only signal is onHiddenChanged, which this class does not override. So the two callbacks used here answer whether the activity is in front, while the header comment speaks of page visibility.

Take MeFragment, which extends this class, together with Fragment4Circle, which does too, and suppose one host holds both with Fragment4Circle hidden. When the activity resumes, the present code calls onPageStart for "MeFragment" and for "Fragment4Circle", though only the first is on screen. If the user then switches, so that MeFragment is hidden and Fragment4Circle shown, nothing is reported at all. When the activity pauses, both get onPageEnd, and both seem to have been viewed for the whole period.

With the new behaviour the same sequence gives onPageStart for "MeFragment" only on resume, since isHidden() is true for the other. The switch gives onPageEnd for "MeFragment" and onPageStart for "Fragment4Circle", in whichever order the transaction hides and shows them. The final pause gives onPageEnd for "Fragment4Circle" alone, because MeFragment's page is already closed. Each page then gets the time it was really in front.

Checking isHidden() in both onResume and onPause would not be enough. It drops the false open, but a fragment hidden after it was resumed would then never be closed, because by the time onPause runs it is hidden and would be skipped. The opposite slip is just as easy: closing on hide and again on pause would send two ends for one start. What decides whether an end is due is whether a start was sent, so I keep that as a boolean on the instance and let both transitions consult it.

That flag also removes any dependence on callback order. The framework may flip the hidden state and deliver onHiddenChanged at slightly different moments relative to onResume, depending on how the transaction is run. If onResume already sees the fragment as not hidden and opens the page, a later onHiddenChanged(false) finds the flag set and does nothing. The field must be per instance, not static like loginedUser, since two fragments alive at once have separate pages. It needs no volatile either, because lifecycle callbacks arrive on the main thread.

Showing needs one more condition. onHiddenChanged(false) can arrive while the fragment is not resumed, for example when a transaction runs before the activity has come to the front. Opening the page then would count time the user is not looking, so it opens only if isResumed() is true, and otherwise the next onResume does it. Hiding needs no such check: if the fragment is already paused, the page is closed and the call falls through. Hiding before the first resume is harmless for the same reason.

For the event log I report hiding with the existing VALUE_PAGE_PAUSE rather than inventing a new event type. Whatever reads these records probably pairs resume and pause events, and a new value would need agreement on the receiving side. The names and keys stay as they are, so a fragment that is never hidden sends the same calls at the same points as now. The comment in onPause saying that it closes the page opened in onResume stops being accurate, since a page may also open on show, so its wording has to follow, and the header should state what counts as visible.

Subclasses keep working without changes. EtohHomeFragment, for one, calls super.onResume() and super.onPause(), and those remain the entry points. Any subclass that overrides onHiddenChanged itself must call super for the reporting to work, which still has to be checked. Pages kept alive side by side in a pager are a different matter: they are not hidden in the isHidden() sense, so they keep today's behaviour, and I leave that out of this fix.

A test should drive the callbacks and count starts and ends per name. The cases worth pinning are a plain resume and pause giving one of each; a resume while hidden followed by a pause giving none; resume, hide, pause giving one start and one end, with the end at the hide; show before resume giving a single start at the resume; and hide then show while resumed giving two balanced pairs once the fragment is paused.

@@ -1,5 +1,7 @@
 /*
  * Base fragment that keeps one logged-in user shared by all fragments and logs page visibility.
+ * A page counts as visible while its fragment is resumed and not hidden, and every page that is
+ * reported as opened is reported as closed once.
  * Visibility goes to both MobclickAgent and OTSEngine, keyed by the concrete subclass's simple
  * name. setLoginedUser replaces the cached user for every instance. getLoginedUser loads from
  * LoginUserStore only while that cache is null. startActivity adds a slide transition to each
@@ -28,6 +30,12 @@
 	 */
 	private static volatile LoginedUser loginedUser;
 	
+	/**
+	 * True from the report that this page was opened until the report that it was closed. Only
+	 * the lifecycle callbacks touch it, all on the main thread.
+	 */
+	private boolean pageOpen;
+	
 	public static void setLoginedUser(LoginedUser loginedUser) {
 		BaseFragment.loginedUser = loginedUser;
 	}
@@ -49,6 +57,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed along with its activity, but nobody sees its page.
+		if(!isHidden()) {
+			openPage();
+		}
+	}
+	
+	/**
+	 * Reports this page as opened, unless that has been done already.
+	 */
+	private void openPage() {
+		if(pageOpen) {
+			return;
+		}
+		
+		pageOpen = true;
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		HashMap<String, String> eventLoggerContentValues = new HashMap<String, String>();
 		eventLoggerContentValues.put("EVENT_LOG_TYPE", "TYPE_PAGE");
@@ -72,14 +95,41 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes the page opened in onResume, using the same simple-name key.
+		closePage();
+	}
+	
+	/**
+	 * Reports this page as closed, if it was reported as opened before.
+	 */
+	private void closePage() {
+		if(!pageOpen) {
+			return;
+		}
+		
+		pageOpen = false;
+		// Closes the page opened in openPage, using the same simple-name key.
 		MobclickAgent.onPageEnd(getClass().getSimpleName());
 		HashMap<String, String> eventLoggerContentValues = new HashMap<String, String>();
 		eventLoggerContentValues.put("EVENT_LOG_TYPE", "TYPE_PAGE");
+		// Hiding a page is reported as a pause too, so that each opened page has one matching
+		// pause event.
 		eventLoggerContentValues.put("PAGE_EVENT_TYPE", PageEvent.Values.VALUE_PAGE_PAUSE);
 		eventLoggerContentValues.put("EVENT_NAME", ActivityModuleResource.getFragment2ModuleNameMap().get(getClass().getSimpleName()));
 		eventLoggerContentValues.put("EVENT_TAG", getClass().getSimpleName());
 		OTSEngine.addEventLogger(eventLoggerContentValues);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		
+		// Hiding or showing a resumed fragment triggers neither onPause nor onResume.
+		if(hidden) {
+			closePage();
+		} else if(isResumed()) {
+			// A fragment shown before it is resumed has its page opened by onResume.
+			openPage();
+		}
 	}
 
 	@Override
